Our dialog tests only prove what happens when the user picks an item. Nothing checks what happens when a settings dialog is dismissed without a choice: the saved setting could still change, a "settings changed" toast could appear, or the next fetch could send a different order or forum. The screen-rotation check also covers only the sort-order dialog, although the forum and number-of-items dialogs can be open during a configuration change too. I want all three dialogs covered for both cancelling and rotation, with each expectation taken from the existing fetch tests.

The dialog coverage today has three tests that drive a choice through the shared `fetchAfterPicking` helper, one per dialog. There is also a single rotation test, `dialogOpenWhenScreenTurnsClosesAndOpensAgainOnNewScreen`, which only exercises `sortOrderDialog`. The helper opens the dialog through `menu`, looks the `DialogFragment` up by tag, casts its dialog to `AlertDialog` and clicks a list row. The rotation test repeats that lookup inline after `controller.recreate()`. None of the tests dismisses a dialog without choosing, and none recreates the screen while the forum or count dialog is open.

These gaps matter because both are ordinary user paths. Pressing back on a choice dialog cancels it. The code handling that has to leave `ORDER_NAME`, `FORUM_NAME` or `NUMBER_RESULTS` as they were and must not show `toast_settings_changed`. If a cancel were treated like a choice, or a default were written on dismiss, the next fetch would quietly ask the server for something the user never picked. Rotation matters because each dialog is restored by the fragment manager on its own. That the sort dialog closes itself and can be reopened says little about the other two, which may be built or tagged differently.

First I pull the repeated lookup into a small static helper. It takes the activity, the menu item and the tag, calls `menu`, finds the `DialogFragment` and returns its dialog as an `AlertDialog`. `fetchAfterPicking` then clicks a row on the returned alert, the rotation helper does the same on the new activity, and the cancel helper calls `cancel()` on it. This keeps the cast and the lookup in one spot rather than three.

For rotation I turn the body of the existing test into a helper that takes the drawer row, menu item, tag and list index. It keeps every step the test already performs: `setup()`, picking the row, opening the menu, `recreate()`, idling the main looper, asserting that nothing is left under the tag, then opening the dialog again and clicking the row. Each test then asserts the saved value itself, because the preference key and type differ per dialog. The sort test keeps its name and its `"new"` check, so nothing it verified before is lost. The forum and count tests reuse the rows and values the fetch tests already establish. Index 2 of the forum dialog saves `"vouchers"` and index 1 of the count dialog saves `10`. The count dialog is opened from drawer row 0, the search tab, just as `numberOfItemsDialogSavesCountThatNextFetchSends` does, because I do not want to assume the menu offers it on every tab.

For cancelling I add a helper that starts the activity, picks a row, records the current raw value of the relevant key from `prefs().getAll()`, opens the dialog and cancels it. It then idles the main looper and makes three assertions. The fragment must be gone from the fragment manager. The key's value must equal what it was before. The latest toast must not be the settings-changed text.

I compare against the value read before opening the dialog rather than asserting the key is absent. I do not know whether the app writes defaults to these preferences during start-up, and a before-and-after comparison holds either way. Using `getAll().get(key)` also means one helper serves both string keys and the integer `NUMBER_RESULTS` without a type parameter. The helper is an instance method because `prefs()` is only ever called from instance tests in this class, so it is probably not static. `start`, `pick` and `menu` are clearly static, since the existing static `fetchAfterPicking` calls them.

The toast check uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, which may well be null if nothing toasted. `assertNotEquals` with a null actual value still passes, which is what I want: no toast at all is acceptable, and only the settings toast is wrong.

Cancelling only proves something about the server if a fetch follows. I can ground that in values the file already pins down. `fetchButtonDownloadsCategoryDealsAndCachesThem` shows that the computers tab, with no order or forum set, fetches four items and the first title is "27 inch monitor". After choosing `new`, the first title becomes "USB-C hub 7 in 1". After choosing `vouchers`, the count drops to one.

So after cancelling the sort dialog on row 1, tapping the fetch button must again give four items led by "27 inch monitor". After cancelling the forum dialog it must give four items, not the single vouchers item, and the same first title. With the present code neither expectation is checked anywhere. With the new tests, a cancel that wrongly saved `new` would show "USB-C hub 7 in 1" first. A cancel that saved `vouchers` would stop at one item, the `waitFor` for a count of 4 would never be met, and the test would fail.

The count dialog's cancel test only checks the preference, the missing fragment and the toast. It stays on the search tab like its sibling, and nothing in the file says how many items the search tab returns with no count and no query. A fetch check there would rest on a guess.

Some edge cases need care. `AlertDialog.cancel()` goes through the dialog's cancel and dismiss listeners, so the `DialogFragment` should remove itself in a transaction that runs once the main looper idles. That is why I idle before asserting the tag is empty, mirroring how the rotation test idles after `recreate()`. The lambdas passed to `waitFor` capture the fragment, so the local stays `final`, as in the existing tests. The generic return of the cancel helper follows `fetchAfterPicking`, so the caller's declared type, `Fragment1` or `Fragment13`, drives inference through `pick`.

The rest of the class stays as it is. `fetchAfterPicking` still asserts the settings-changed toast before tapping fetch, and it still returns the fragment. The imports already cover everything: `AlertDialog`, `DialogFragment`, `ActivityController`, `Robolectric` and `ShadowToast` are all in use, and `getAll()` belongs to the preferences object `prefs()` already returns. The comments explaining `setup()` and `recreate()` move into the rotation helper, so they still describe the code next to them.

I place each new cancel test directly after the choice test for the same dialog, and the two new rotation tests after the existing one. That way a reader finds choose, cancel and rotate for one dialog close together. The shared helpers go at the end of the class, after the settings test, out of the way of the scenarios.

@@ -235,6 +235,16 @@
 	}
 
 	@Test
+	public void sortOrderDialogCancelledKeepsOrderThatNextFetchSends() throws Exception {
+		// Cancelling the sort dialog leaves the order alone, so the next fetch still starts with
+		// the default first title.
+		final Fragment1 computers = cancelDialog(1, R.id.menu_sortorder, "sortOrderDialog", "ORDER_NAME");
+		computers.getView().findViewById(R.id.fetchResultsButton).performClick();
+		waitFor(() -> computers.m_adapter.getCount() == 4);
+		assertEquals("27 inch monitor", computers.m_adapter.getItem(0).getTitle());
+	}
+
+	@Test
 	public void forumDialogSavesForumThatNextFetchSends() throws Exception {
 		// Row 2 of the forum dialog saves vouchers, and that forum answers with a single item.
 		final Fragment1 computers = fetchAfterPicking(1, R.id.menu_forumname, "forumNameDialog", 2);
@@ -244,6 +254,16 @@
 	}
 
 	@Test
+	public void forumDialogCancelledKeepsForumThatNextFetchSends() throws Exception {
+		// Cancelling the forum dialog leaves the forum alone, so the next fetch returns all four
+		// default items rather than the single vouchers item.
+		final Fragment1 computers = cancelDialog(1, R.id.menu_forumname, "forumNameDialog", "FORUM_NAME");
+		computers.getView().findViewById(R.id.fetchResultsButton).performClick();
+		waitFor(() -> computers.m_adapter.getCount() == 4);
+		assertEquals("27 inch monitor", computers.m_adapter.getItem(0).getTitle());
+	}
+
+	@Test
 	public void numberOfItemsDialogSavesCountThatNextFetchSends() throws Exception {
 		// Row 1 of the count dialog saves 10, and the search tab's next fetch returns ten items.
 		final Fragment13 search = fetchAfterPicking(0, R.id.menu_numberofitems, "numberOfItemsDialog", 1);
@@ -252,43 +272,89 @@
 	}
 
 	@Test
+	public void numberOfItemsDialogCancelledKeepsCount() {
+		// The count dialog is opened from the search tab, as in the test that fetches with it.
+		cancelDialog(0, R.id.menu_numberofitems, "numberOfItemsDialog", "NUMBER_RESULTS");
+	}
+
+	@Test
 	public void dialogOpenWhenScreenTurnsClosesAndOpensAgainOnNewScreen() {
+		// Row 1 of the sort dialog shown on the new screen still saves new.
+		reopenAfterRecreate(1, R.id.menu_sortorder, "sortOrderDialog", 1);
+		assertEquals("new", prefs().getString("ORDER_NAME", null));
+	}
+
+	@Test
+	public void forumDialogOpenWhenScreenTurnsClosesAndOpensAgainOnNewScreen() {
+		// Row 2 of the forum dialog shown on the new screen still saves vouchers.
+		reopenAfterRecreate(1, R.id.menu_forumname, "forumNameDialog", 2);
+		assertEquals("vouchers", prefs().getString("FORUM_NAME", null));
+	}
+
+	@Test
+	public void numberOfItemsDialogOpenWhenScreenTurnsClosesAndOpensAgainOnNewScreen() {
+		// The count dialog is opened from the search tab, as in the test that fetches with it.
+		reopenAfterRecreate(0, R.id.menu_numberofitems, "numberOfItemsDialog", 1);
+		assertEquals(10, prefs().getInt("NUMBER_RESULTS", 0));
+	}
+
+	/** Opens a drawer row, picks a dialog's item from the menu, then taps the fetch button. */
+	private static <T extends BaseLocalFragment> T fetchAfterPicking(int row, int menuItem, String dialogTag, int index) {
+		StartActivity activity = start();
+		T fragment = pick(activity, row);
+		openDialog(activity, menuItem, dialogTag).getListView().performItemClick(null, index, index);
+		// A settings-changed toast must be the latest one before the fetch is started.
+		assertEquals(activity.getString(R.string.toast_settings_changed), ShadowToast.getTextOfLatestToast());
+		fragment.getView().findViewById(R.id.fetchResultsButton).performClick();
+		return fragment;
+	}
+
+	@Test
+	public void settingsItemOpensSettings() {
+		StartActivity activity = start();
+		pick(activity, 1);
+		menu(activity, R.id.menu_settings);
+		// Only the target class of the started intent is checked.
+		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens a dialog from the options menu and returns the alert it shows. */
+	private static AlertDialog openDialog(StartActivity activity, int menuItem, String dialogTag) {
+		menu(activity, menuItem);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	/**
+	 * Opens a drawer row and a dialog, turns the screen, then picks the dialog's item again on the
+	 * new screen.
+	 */
+	private static void reopenAfterRecreate(int row, int menuItem, String dialogTag, int index) {
 		// setup takes the activity through create, start, resume and becoming visible.
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-		pick(controller.get(), 1);
-		menu(controller.get(), R.id.menu_sortorder);
+		pick(controller.get(), row);
+		menu(controller.get(), menuItem);
 		// recreate saves state and builds a new activity as a configuration change does; the
 		// restored dialog closes itself, so after the looper runs no fragment is left under the
 		// tag.
 		StartActivity activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sortOrderDialog"));
-		// Opening the menu again shows a new dialog whose choice still saves the order.
-		menu(activity, R.id.menu_sortorder);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sortOrderDialog");
-		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-		assertEquals("new", prefs().getString("ORDER_NAME", null));
-	}
-
-	/** Opens a drawer row, picks a dialog's item from the menu, then taps the fetch button. */
-	private static <T extends BaseLocalFragment> T fetchAfterPicking(int row, int menuItem, String dialogTag, int index) {
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+		// Opening the menu again shows a new dialog whose choice still saves the setting.
+		openDialog(activity, menuItem, dialogTag).getListView().performItemClick(null, index, index);
+	}
+
+	/** Opens a drawer row and a dialog from the menu, then cancels the dialog without a choice. */
+	private <T extends BaseLocalFragment> T cancelDialog(int row, int menuItem, String dialogTag, String key) {
 		StartActivity activity = start();
 		T fragment = pick(activity, row);
-		menu(activity, menuItem);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
-		// A settings-changed toast must be the latest one before the fetch is started.
-		assertEquals(activity.getString(R.string.toast_settings_changed), ShadowToast.getTextOfLatestToast());
-		fragment.getView().findViewById(R.id.fetchResultsButton).performClick();
+		Object before = prefs().getAll().get(key);
+		openDialog(activity, menuItem, dialogTag).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog, leaves the setting as it was and reports no change.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+		assertEquals(before, prefs().getAll().get(key));
+		assertNotEquals(activity.getString(R.string.toast_settings_changed), ShadowToast.getTextOfLatestToast());
 		return fragment;
 	}
-
-	@Test
-	public void settingsItemOpensSettings() {
-		StartActivity activity = start();
-		pick(activity, 1);
-		menu(activity, R.id.menu_settings);
-		// Only the target class of the started intent is checked.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
 }
